Stopping a page load in the custom WebView leaves the load registered as "in progress" with the shared chrome client. After a caller stops a load, asking the view to load that same URL again through the static loadUrl helper is silently refused, because the stopped URL still looks like it is loading. Destroying a view also leaves it registered with the shared client. Stopping a load and destroying a view should both end the tracked progress. A stopped URL must be loadable again, and a destroyed view must no longer be remembered.

Progress tracking in this class runs through the shared `GenericWebChromeClient`. The overridden `loadUrl(String)` calls `GenericWebChromeClient.startProgress(this, url)` before it hands the URL to the platform. The overridden `reload()` calls `GenericWebChromeClient.stopProgress(this)` before `super.reload()`. The static `loadUrl(View, String, boolean)` relies on this bookkeeping. If the URL is not the current page, it calls `wv.loadUrl(url)` only when `GenericWebChromeClient.isProgressing(wv, url)` is false, and otherwise it returns false without doing anything.

`stopLoading()` and `destroy()` are not overridden, so a call to either reaches the platform directly and never touches the tracked progress. The static `stopLoading(View, boolean)` calls `wv.stopLoading()` on every view whose `getProgress()` is not 100. When `loadEmpty` is false, nothing else follows, so the stopped URL stays registered. The chrome client probably clears the entry only when a page finishes, and a stopped page may never report completion. In that case the entry lingers indefinitely.

Here is a concrete case. A caller runs `WebView.loadUrl(view, "http://a/x")`, which registers "http://a/x". At progress 40 the caller runs `WebView.stopLoading(view, false)`. The page never committed, so `getUrl()` still returns the previous page. A later `WebView.loadUrl(view, "http://a/x")` finds that `url.equals(wv.getUrl())` is false. `isProgressing(wv, "http://a/x")` is still true, so the call returns false and nothing loads. The user sees the old page and gets no feedback. Once `stopLoading()` drops the tracking, the same sequence finds `isProgressing` false, calls `wv.loadUrl`, and returns true.

`destroy()` has the same gap. The chrome client is a singleton shared by every view, as the constructor's comment says. Any view it remembers in its progress state probably stays referenced after `destroy()` released the native side. That memory is held for nothing, and a later query could be answered about a dead view.

The fix that follows from the class's own pattern is to override `stopLoading()` and `destroy()` the same way `reload()` is already handled. Each calls `GenericWebChromeClient.stopProgress(this)` and then the super method. Keeping `reload()`'s order (tracking first, platform second) keeps the three methods consistent. It also means no platform call runs between the stop and the bookkeeping. `stopProgress(WebView)` is already called from this class with exactly this argument, so no new dependency arises.

I considered two other options. The static `stopLoading(View, boolean)` could call `stopProgress` itself. That would only cover that one helper, and the app also calls `stopLoading()` directly on view instances, for example right before loading a new URL in an adapter, or from inside the web view client. Overriding the instance method covers every path through virtual dispatch, including calls made through an `android.webkit.WebView` reference. Changing `isProgressing` to consult `getProgress()` would mean editing the chrome client, which this task does not need.

Existing callers keep working. The adapter calls `stopLoading()` and then `loadUrl(pUrl)`. Now the tracking is cleared and immediately registered again for the new URL, so the end state matches today's. In the static helper with `loadEmpty` true, `wv.stopLoading()` now clears the stopped page and then `wv.loadUrl("about:blank")` registers "about:blank", so only the blank page remains tracked. The web view client probably stops a load before redirecting, and any follow-up `loadUrl` registers its URL again the same way.

For `destroy()`, the static `destroy(View)` still skips views whose removal throws or whose parent is not a `ViewGroup`. Those views are not destroyed and keep their tracking, and the comment there should say so. `clearCache(Context)` destroys a throwaway view that never loaded anything. Calling `stopProgress` on an untracked view must be harmless. `reload()` already does exactly that for views that were never loaded through `loadUrl`, so this is probably safe. If the platform's own `destroy()` calls `stopLoading()` internally, `stopProgress` simply runs twice, which should be harmless as well.

Several comments need updating so they stay true. The class comment should say that tracked loads end on reload, stop or destroy. The explanatory comment in `loadUrl(View, String, boolean)` should say that a stopped load or a destroyed view no longer counts as in progress. The comment in `stopLoading(View, boolean)` should say what stays registered in each `loadEmpty` case. The comment in `destroy(View)` should say that only destroyed views drop their tracking.

A test should pin down three things. First, stopping a load and then calling the static `loadUrl` with the same URL returns true and starts the load. Second, `isProgressing` is false for a view after `destroy()`. Third, `stopLoading(view, true)` leaves only "about:blank" registered.

@@ -26,7 +26,8 @@
 /**
  * Wraps the platform WebView with a user-agent suffix, the shared client callbacks and the
  * "pitApp" JavaScript bridge. It also counts pauses, so nested pause and resume calls reach the
- * platform only once.
+ * platform only once. Loads started through {@link #loadUrl(String)} stay tracked by
+ * {@link GenericWebChromeClient} until the view is reloaded, stopped or destroyed.
  */
 public class WebView extends android.webkit.WebView {
 
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Stops the current load and drops its tracked progress, so a stopped URL no longer counts as
+     * progressing and can be requested again through {@link #loadUrl(View, String)}.
+     */
+    @Override
+    public void stopLoading() {
+        // Same order as reload(): the tracking is dropped before the platform is told to stop.
+        GenericWebChromeClient.stopProgress(this);
+
+        super.stopLoading();
+    }
+
+    /**
+     * Drops the tracked progress before the native resources are released, so the shared
+     * {@link GenericWebChromeClient} does not keep a destroyed view registered.
+     */
+    @Override
+    public void destroy() {
+        // Harmless for views that never loaded anything, such as the one used by clearCache().
+        GenericWebChromeClient.stopProgress(this);
+
+        super.destroy();
+    }
+
+    /**
      * Forwards size changes to the shared {@link GenericWebViewClient}.
      */
     @Override
@@ -220,7 +245,8 @@
             // url must not be null, or equals() throws. When nothing is loaded yet, getUrl() may
             // be null, and that never equals url. If url matches the current page, it is reloaded
             // only when asked; otherwise a new load starts unless the same URL is already in
-            // progress.
+            // progress. A load ended by stopLoading() or destroy() no longer counts as in
+            // progress, so a stopped URL can be requested again.
             if (url.equals(wv.getUrl())) {
                 if (reload) {
                     wv.reload();
@@ -273,7 +299,9 @@
     public static void stopLoading(View view, boolean loadEmpty) {
         for (WebView wv : getWebViews(view)) {
             // A progress of 100 means the page has finished. Only pages still loading are stopped
-            // and, if requested, replaced.
+            // and, if requested, replaced. wv.stopLoading() also drops the tracked progress of the
+            // stopped page, so with loadEmpty only "about:blank" stays registered afterwards, and
+            // without it nothing does.
             if (wv.getProgress() != 100) {
                 wv.stopLoading();
 
@@ -295,6 +323,7 @@
     public static void destroy(View view) {
         // A view whose removal throws, or whose parent is not a ViewGroup, is skipped and left
         // undestroyed. Only views with no parent, or those just removed, are destroyed.
+        // Destroying a view also drops its tracked progress; a skipped view keeps it.
         for (WebView wv : getWebViews(view)) {
             final ViewParent parent = wv.getParent();
             if (parent instanceof ViewGroup) {
